On the withdrawal screen, the user confirms a dialog that only asks whether to withdraw, and only afterwards learns that the amount, the payment codes or the agreement box is wrong. An amount above the balance is never caught on the screen. Problems should show up before any confirmation, and an amount over the known balance should be refused, with a notice in the balance line while typing. The confirmation should state the amount and the payout methods, and exactly what was confirmed should be sent. Without a usable balance, no upper limit applies.

The submit button today opens the confirm dialog unconditionally. Its text is the fixed question "请确认是否提现？", and submitData runs only from onConfirm. Every check sits in submitData, so an empty amount, a missing payment code or an unticked agreement box is reported only after the user has agreed to something that could never be sent. The order is backwards: a confirmation should be the last step before the request.

The second gap is in the checks themselves. submitData compares the parsed amount with minWithdrawPrice and with nothing else. The screen knows the balance, because initData writes it into withdrawnAmountTv and keeps it in totalMoney, but that value never takes part in validation. Whatever the server does with an excessive amount, the user deserves an answer here, next to the figure they can already see.

Take a balance of "100.00", a minimum of 1.0, one uploaded code, a ticked agreement box and the input "150". Under the present lines the user confirms, 150.0 is not below 1.0, the code and agreement checks pass, and "150" goes into the map for postWithdraws. Under the new lines the balance line reads "可提现余额：￥100.00（已超出）" as soon as "150" is typed. Tapping submit shows "提现金额不能大于可提现余额100.00元", and no dialog opens.

The input "0.5" with the same account shows the ordering problem. At present the user answers the dialog first and then gets the toast "提现金额不能小于1.0元". With the new order the same toast appears directly on the tap. I keep the existing message texts and the relative order of the existing checks, so only the moment at which they appear changes. The balance check goes right after the minimum check, which keeps both amount checks together.

I split the flow into three steps. checkForm runs all checks and returns either null or a WithdrawForm, confirmForm shows the dialog for that form, and submitData posts it. A smaller alternative would be to have a Boolean check before the dialog and leave submitData reading the widgets again. That would validate one set of values and send whatever the fields hold later, which is a weaker promise than a confirmation should make.

The snapshot matters because upLoadAliPayImages and upLoadWeChatImages are mutable fields. An upload result probably arrives asynchronously, so it could in principle change one of them while the dialog is open. WithdrawForm copies both paths and the amount text at the moment of checking. The dialog describes those copies, and the request is built from the same copies, so the two cannot disagree.

The dialog now carries information worth confirming. For the amount "10.50" with only an Alipay code, its content is "提现金额：￥10.50", then "收款方式：支付宝", then the existing question. If both codes are present, the second line reads "支付宝、微信". The method text cannot be empty, because checkForm refuses a form in which both paths are empty. The title, the button labels and the popup settings stay as they are.

For the limit I need a number, while totalMoney is display text. I do not want to parse totalMoney at each use, because its default "0.00" is indistinguishable from a real empty account. If the screen had no account data, every amount would then count as too large. A separate nullable balanceLimit, set only where initData reads the account, keeps the difference between "the balance is zero" and "the balance is unknown".

The same null covers a balance that does not parse, such as "1,234.00" with a grouping separator. toDoubleOrNull returns null for it, isOverBalance then returns false, and the user can submit as before. Refusing a withdrawal because the display text has an unexpected format would be worse than leaving the decision to the server. I know that the balance screen starts this activity with a bundle, so the limit should normally be set, but the fallback costs nothing.

Double is sufficient for this comparison. I do no arithmetic on the values: both sides are parsed from decimal text, and equal decimal values such as "100.1" and "100.10" parse to the same double. The test is strictly greater than, so withdrawing the whole balance remains possible. That matters for the button that pastes totalMoney into the input, since its result must pass the limit. The posted amount is still the raw text, so "10.50" is sent unchanged.

The notice while typing uses a TextWatcher on withdrawalAmount. I considered clamping the input to the balance instead, but silently rewriting a figure that someone is typing into a money field is unpleasant and can hide a typing mistake. Adding a suffix to the existing balance line needs no new view and disappears once the amount fits again. Empty or unparseable text counts as not over the limit here, because those cases have their own toasts on submit.

showBalanceState returns early when balanceLimit is null. Without this guard, typing on a screen with no account data would write the default "0.00" into withdrawnAmountTv and present it as a real balance. When the balance is present but unparseable, the text that initData has set also stays untouched. In every other case the line is rebuilt from totalMoney with the same wording that initData uses, so only the suffix varies.

The request itself keeps its shape. The map still starts from aliPayImages and weChatImages, replaces each when the uploaded path differs, and adds "money" under the same key. Only the source of the values moves from the fields to the form. The file's opening comment describes the old order of confirmation and checks, so it has to be rewritten, and the remark inside onConfirm about late toasts goes away along with the behaviour it explains.

Tests should pin down the order as well as the outcome. With a balance of "100.00", submitting "150" must open no dialog and post nothing, while "100.00" must reach the dialog. An invalid form must show its toast without any confirmation. One test should change an upload path after the dialog opens and assert that the posted map holds the confirmed path. Another should open the screen without account data and check that no upper limit applies. An existing test reaches this screen from the balance screen; whether it relies on confirming before validation still has to be checked.

@@ -2,14 +2,18 @@
  * Withdrawal request screen: initData reads the serialized account bean from the bundle, shows the
  * fee text, balance and minimum, and keeps the balance and minimum in fields. Tapping the Alipay
  * or WeChat image opens a single-image picker, and its upload result fills the matching upload
- * path field. Submitting first asks for confirmation, then submitData checks the amount, that at
- * least one code is uploaded and that the agreement box is ticked. Only then does it post the
- * request; on success it returns RESULT_OK, opens the success screen and finishes.
+ * path field. While an amount is typed, the balance line says when it is over the balance.
+ * Submitting first runs checkForm: the amount against the minimum and the balance, that at least
+ * one code is uploaded and that the agreement box is ticked. Only a form that passes is shown in
+ * the confirm dialog, with its amount and payout methods, and submitData posts exactly that form;
+ * on success it returns RESULT_OK, opens the success screen and finishes.
  */
 package com.mibebex.newretail.mine.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -52,6 +56,8 @@
                 // The balance is kept as display text so the "withdraw all" button can paste it
                 // straight into the input.
                 totalMoney = mAccountIndexBean.total.value
+                // A balance that is not a plain number, such as "1,234.00", leaves the limit unset.
+                balanceLimit = mAccountIndexBean.total.value.toDoubleOrNull()
                 withdrawalAmount.hint = "最低提现金额${mAccountIndexBean.min}元"
                 minWithdrawPrice = mAccountIndexBean.min
             }
@@ -63,6 +69,17 @@
     }
 
     override fun addListener() {
+        withdrawalAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showBalanceState(s.toString())
+            }
+        })
         ZFBIv.singleClick {
             // Type codes: 2 updates the Alipay upload field and image, and 1 updates the WeChat
             // ones (see getMultipleChoice).
@@ -78,16 +95,11 @@
             withdrawalAmount.setSelection(totalMoney.length)
         }
         submitLayout.singleClick {
-            XPopup.Builder(mContext)
-                .maxWidth(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(100f))
-                .isDestroyOnDismiss(true)
-                .asConfirm("提示","请确认是否提现？","取消","确定",object :OnConfirmListener{
-                        override fun onConfirm() {
-                            // Validation runs only after the user confirms, so its error toasts
-                            // appear after the dialog has closed.
-                            submitData()
-                        }
-                },null,false).show()
+            // The dialog opens only for a form that can really be sent.
+            val form = checkForm()
+            if (form != null) {
+                confirmForm(form)
+            }
         }
         withdrawalAgreement.singleClick {
             val bundle = Bundle().apply {
@@ -102,39 +114,90 @@
     var upLoadAliPayImages = ""
     private var weChatImages = ""
     var upLoadWeChatImages = ""
-    private fun submitData() {
+
+    // The values the user is asked to confirm. They are copied once, so a later change of the
+    // fields cannot alter what is posted.
+    private class WithdrawForm(val money: String, val aliPayPath: String, val weChatPath: String) {
+        fun methodText(): String {
+            val methods = mutableListOf<String>()
+            if (aliPayPath.isNotEmpty()) {
+                methods.add("支付宝")
+            }
+            if (weChatPath.isNotEmpty()) {
+                methods.add("微信")
+            }
+            return methods.joinToString("、")
+        }
+    }
+
+    private fun isOverBalance(amount: Double?): Boolean {
+        val limit = balanceLimit
+        return amount != null && limit != null && amount > limit
+    }
+
+    private fun showBalanceState(money: String) {
+        // Without a known balance the line keeps the text it already has.
+        if (balanceLimit == null) {
+            return
+        }
+        val suffix = if (isOverBalance(money.toDoubleOrNull())) "（已超出）" else ""
+        withdrawnAmountTv.text = "可提现余额：￥${totalMoney}${suffix}"
+    }
+
+    // Returns the form to confirm, or null after showing a toast for the first problem found.
+    private fun checkForm(): WithdrawForm? {
         val money = withdrawalAmount.text.toString()
         if (money.isEmpty()) {
             ToastUtils.showShort("请输入提现金额")
-            return
+            return null
         }
         val amount = money.toDoubleOrNull()
         // Unparseable input such as "abc" also shows the minimum-amount toast, and so does "0.5"
         // against a minimum of 1.0.
         if (amount == null || amount < minWithdrawPrice) {
             ToastUtils.showShort("提现金额不能小于${minWithdrawPrice}元")
-            return
+            return null
+        }
+        if (isOverBalance(amount)) {
+            ToastUtils.showShort("提现金额不能大于可提现余额${totalMoney}元")
+            return null
         }
         if (upLoadAliPayImages.isEmpty() && upLoadWeChatImages.isEmpty()) {
             ToastUtils.showShort("请上传支付宝或微信收款码")
-            return
+            return null
         }
         if (!rb_male.isChecked) {
             ToastUtils.showShort("请同意提现协议")
-            return
-        }
+            return null
+        }
+        return WithdrawForm(money, upLoadAliPayImages, upLoadWeChatImages)
+    }
+
+    private fun confirmForm(form: WithdrawForm) {
+        val content = "提现金额：￥${form.money}\n收款方式：${form.methodText()}\n请确认是否提现？"
+        XPopup.Builder(mContext)
+            .maxWidth(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(100f))
+            .isDestroyOnDismiss(true)
+            .asConfirm("提示",content,"取消","确定",object :OnConfirmListener{
+                    override fun onConfirm() {
+                        submitData(form)
+                    }
+            },null,false).show()
+    }
+
+    private fun submitData(form: WithdrawForm) {
         // The map starts from the stored image values, and each one is replaced only when the
         // uploaded path differs from it.
         val map = hashMapOf<String, Any>(Pair("alipay_images", aliPayImages), Pair("wechat_images", weChatImages))
-        if (aliPayImages != upLoadAliPayImages) {
-            map["alipay_images"] = upLoadAliPayImages
-        }
-        if (weChatImages != upLoadWeChatImages) {
-            map["wechat_images"] = upLoadWeChatImages
+        if (aliPayImages != form.aliPayPath) {
+            map["alipay_images"] = form.aliPayPath
+        }
+        if (weChatImages != form.weChatPath) {
+            map["wechat_images"] = form.weChatPath
         }
         // The amount is sent as the raw input text, so "10.50" is posted unchanged rather than as
         // the parsed double.
-        map["money"] = money
+        map["money"] = form.money
         RetrofitManager.service.postWithdraws(map)
             .compose(NetTransformer())
             .compose(getProgressTransformer())
@@ -177,5 +240,7 @@
     // Default minimum; initData replaces it when an account bean is passed.
     private var minWithdrawPrice = 1.0
     var totalMoney = "0.00"
+    // Upper limit for the amount; null while no usable balance is known, and then no limit applies.
+    private var balanceLimit: Double? = null
 
 }
